In the settings screen, a user who allows storage but refuses the camera cannot change their avatar at all, even though choosing an existing photo needs no camera. Let them still pick from the gallery, without the option to take a new photo. Storage stays required.

Tapping the avatar row asks for `WRITE_EXTERNAL_STORAGE` and `CAMERA` in one `request` call, and `subscribe` receives a single Boolean that is true only when both are granted. The code branches on that value alone, so a refused camera is treated like refused storage: the user gets the `please_grant_permission` toast and no picker. Someone who has permanently refused the camera is therefore locked out of changing the avatar, although `openGallery` could still offer the photos already on the device.

The two permissions have different weight, so I want to judge them separately once the request has finished. `RxPermissions` has `isGranted` for a single permission, so I can keep one instance, make the same combined request and then query each permission. Storage decides whether the picker opens, and the camera decides whether it offers capture. `requestEach` would also separate the answers, but it emits once per permission and I would have to combine the emissions before opening anything. Asking for storage only would change when the camera prompt appears and leave that prompt to the picker library, so I keep the request as it is.

`openImagePicker` currently hard-codes `isCamera(true)`. It has to take the camera answer as a parameter, because otherwise the picker would offer capture to a user who has just refused it. The function is private, so only the avatar branch has to pass the new argument. The comments about both permissions being necessary and about camera capture always being on also have to change.

With storage granted and camera refused, the Boolean is false, so today the toast appears; afterwards the picker opens with `isCamera(false)`. With both granted, it opens with `isCamera(true)` as now. With storage refused, the toast still appears whatever the camera answer is. A test should pin down all four combinations, above all the one with only storage granted. It is also worth checking on a device that a permanently refused camera leads straight to the gallery.

@@ -77,13 +77,15 @@
         when (v!!.id) {
             R.id.ll_setting_avatar -> {
                 // 修改头像
-                RxPermissions(mActivity).request(
+                val rxPermissions = RxPermissions(mActivity)
+                rxPermissions.request(
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.CAMERA).subscribe {
-                    // The result is true only when both storage and camera are granted; if either
-                    // is refused, the picker does not open.
-                    if (it) {
-                        openImagePicker()
+                    // The combined result is false when either permission is refused, so each one is
+                    // checked on its own. Storage is required; without the camera the picker still
+                    // opens, but only offers existing photos.
+                    if (rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        openImagePicker(rxPermissions.isGranted(Manifest.permission.CAMERA))
                     } else {
                         ToastUtils.show(R.string.please_grant_permission)
                     }
@@ -134,13 +136,14 @@
         }
     }
 
-    // Opens the gallery in single-select mode with camera capture, a circular 1:1 crop and
-    // compression. The result arrives in onActivityResult under request code 188.
-    private fun openImagePicker() {
+    // Opens the gallery in single-select mode with a circular 1:1 crop and compression. Camera
+    // capture is offered only when showCamera is true. The result arrives in onActivityResult
+    // under request code 188.
+    private fun openImagePicker(showCamera: Boolean) {
         //点击头像
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
-                .isCamera(true)
+                .isCamera(showCamera)
                 .isEnableCrop(true)
                 //是否压缩
                 .isCompress(true)
